Several ChannelActionListener ids open ChannelDetail, but they disagree about what they accept. Ids 3, 6 and the default read the id from a Channel, while 2, 4, 8, 9 and 11 to 14 format whatever they receive. Give one of those a Channel and the object itself goes into the ChannelDetail value, with no error, so navigation is sent to something that is not a channel id. A Channel given to any of these ids should lead to the same ChannelDetail value as its id does. Anything else passed to them must behave as it does today.

The listener takes an untyped Object and lets a plain int decide how it is read. For ChannelDetail that leaves two contracts. Id 3 casts p to Channel and formats getId(), and the header comment says 6 and the default also read a Channel's id first. Ids 2, 4, 8, 9, 11, 12, 13 and 14 put p straight into the argument array. Nothing in the constructor arguments or the signature of invoke tells someone wiring up a listener which of the two they have picked.

The two contracts also fail differently. A bare id handed to id 3 stops at the cast with a ClassCastException, which is loud and easy to trace. A Channel handed to id 4 compiles, runs and reaches i5.n_2.c with a value built from the whole object. PlaylistType.format probably uses the argument's string form, so the text would carry whatever Channel prints as. The mistake would then only show up later, as a detail screen that cannot find its channel. The silent half is the one I want to fix.

Take a Channel whose getId() gives 42. With id 3 the array passed to ChannelDetail.format holds 42. With id 4 today it holds the Channel object, so the two listeners ask for different destinations for the same channel. Once id 4 checks for a Channel and reads its id, it holds 42 as well. If id 11 is given the bare value 42, the array holds 42 both now and afterwards, because a value that is not a Channel goes through as it is.

The eight pass-through branches have identical bodies, so I would rather give them one shared body than repeat the same conditional eight times. Stacking their labels on the case 2 branch puts the rule in one place, and a later correction cannot reach some of the ids and miss others. A private helper called from eight separate branches would also work, but it keeps eight copies of the call for no gain. Every id keeps its number and its own label, which matters because callers construct listeners with literals such as 8, 11, 12 and 13. It matters just as much that none of these ids slips into the default branch, which insists on a Channel.

I considered making the strict ids lenient too, so that every ChannelDetail id would take either form. That would change what they do with a wrong argument: an unexpected type that now fails at the cast would be formatted and sent on to the navigator. It would swap a clear failure for the same kind of quiet misnavigation I am trying to remove. Leaving id 3 and its companions strict keeps the change to the ids that really lose information today.

The check is instanceof, so null is not a Channel and still goes into the array unchanged for these eight ids, as it does now. Strings, numbers and any other type are equally unaffected. The conditional is assigned to an Object variable, so it makes no assumption about the type getId() returns; the array already takes Object elements, and id 3 already passes the same getId() result that way. The SeriesDetail and BrowseGrid branches next to these stay out of it, since nothing in them suggests that a Channel's id is what they want.

The header comment has to change with the code. It says p is passed through unchanged except in cases 3, 6 and the default, which would no longer be true. It should separate the ids that require a Channel from the ChannelDetail ids that merely accept one, because that distinction is exactly what someone choosing an id needs to know.

A test should run each of the eight ids with a Channel and check that the navigator ends up with the same ChannelDetail value as id 3 produces for that Channel. It should run them again with the bare id and expect that same value, which pins the pass-through behaviour. Looping over all eight numbers is worthwhile, because the likeliest slip in grouping labels is to drop one, and a dropped id would then throw on a bare id instead of navigating. One check that id 3 still rejects a bare id would record that the strict contract is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Turns one argument p into a call involving navigator, with id choosing which PlaylistType
  * constant formats p and how the result is handed over. The id is fixed at construction, so each
- * instance always takes the same branch of invoke. p is passed through unchanged except in cases
- * 3, 6 and the default, which read a Channel's id first. Each branch that completes returns
+ * instance always takes the same branch of invoke. Cases 3, 6 and the default require p to be a
+ * Channel and read its id first. The other ChannelDetail cases read the id only if p is a Channel.
+ * In all remaining cases p is passed through unchanged. Each branch that completes returns
  * mf.d0_2.a.
  */
 package app.di;
@@ -39,17 +40,23 @@
         break;
 
       case 2:
-        i5.n_2.c(navigator, PlaylistType.ChannelDetail.format(new Object[] {p}));
+      case 4:
+      case 8:
+      case 9:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+        // p is normally the id itself. A Channel is accepted too and reduced to its id, so that the
+        // object never ends up in the formatted value; anything else is formatted as it is.
+        Object channelKey = p instanceof Channel ? ((Channel) p).getId() : p;
+        i5.n_2.c(navigator, PlaylistType.ChannelDetail.format(new Object[] {channelKey}));
         break;
 
       case 3:
         // p must be a Channel here: another type throws ClassCastException and null throws
         // NullPointerException before navigator is touched; only its id is formatted.
         i5.n_2.c(navigator, PlaylistType.ChannelDetail.format(new Object[] {((Channel) p).getId()}));
-        break;
-
-      case 4:
-        i5.n_2.c(navigator, PlaylistType.ChannelDetail.format(new Object[] {p}));
         break;
 
       case 5:
@@ -66,32 +73,8 @@
         i5.n_2.c(navigator, PlaylistType.SeriesDetail.format(new Object[] {p}));
         break;
 
-      case 8:
-        i5.n_2.c(navigator, PlaylistType.ChannelDetail.format(new Object[] {p}));
-        break;
-
-      case 9:
-        i5.n_2.c(navigator, PlaylistType.ChannelDetail.format(new Object[] {p}));
-        break;
-
       case 10:
         i5.n_2.c(navigator, PlaylistType.BrowseGrid.format(new Object[] {p}));
-        break;
-
-      case 11:
-        i5.n_2.c(navigator, PlaylistType.ChannelDetail.format(new Object[] {p}));
-        break;
-
-      case 12:
-        i5.n_2.c(navigator, PlaylistType.ChannelDetail.format(new Object[] {p}));
-        break;
-
-      case 13:
-        i5.n_2.c(navigator, PlaylistType.ChannelDetail.format(new Object[] {p}));
-        break;
-
-      case 14:
-        i5.n_2.c(navigator, PlaylistType.ChannelDetail.format(new Object[] {p}));
         break;
 
       case 15:
